Every band built by one ReactionsHandlerFactory gets the same screen config, both in the view models it builds itself and in the ones its delegate builds. A screen that needs one band presented differently has to set up a second factory and choose between them by band name at every call. Let whoever creates the factory optionally say which bands use a config of their own. That config must apply whatever the band's model type is, and unnamed bands keep the screen-wide config. Factories created the way they are today must behave exactly as now.

The factory holds one ResultSource3 in config and one CommandExecutor in delegate. When the model is a ParamItemState, create passes this.config as the last argument of MultiBandParamViewModel. For anything else it returns this.delegate.create with the arguments it was given. The class comment says the delegate is made once, at construction, from the lifecycle and the screen config. So although create receives a bandName, that name never influences which config is used.

That makes the config a property of the whole screen, while the object being built belongs to a single band. The only way round it today is to build two factories and pick between them by name outside, which moves a band decision out of the place that already knows the band. It is also easy to get half right, because the config reaches a band by two routes: directly for ParamItemState, and through the delegate for the rest.

The second route shapes the solution. An extra config argument on create would be enough for the ParamItemState branch, but the delegate has its config fixed when it is created and its create call takes no config. Such an argument would be silently ignored for every other model type. The choice therefore has to be known when the factory is constructed, where the ControllerFactory and the lifecycle are at hand to make a delegate for each named band.

So I add a second constructor that takes a map from band name to ResultSource3 in the last position. It first calls the existing constructor, so config, provider and delegate are set exactly as before, then walks the map, storing each config and creating a matching delegate. The two maps are fields initialised in place, which leaves them empty for any factory built the old way. Creating the delegates up front also means I need not keep the lifecycle or the ControllerFactory in fields, and it fits the rule that delegates are made at construction.

Take a factory made with screenUiConfig and a model of type ParamItemState for the band "low". At present the view model receives screenUiConfig, and there is no way to ask for anything else. With a map holding "low" mapped to lowConfig, it receives lowConfig, while "mid", which is not in the map, still receives screenUiConfig. If the "low" model is of another type, the call at present goes to the delegate made from screenUiConfig; afterwards it goes to the one made from lowConfig, and "mid" still goes to the shared delegate.

Existing callers are unaffected. VisualEqEffectViewModel passes (byte) 1 as the fifth argument, and a byte can never be mistaken for a Map, so the overloads do not clash. AutomationEditor2 keeps a factory too and probably calls the same constructor. For both, the maps are empty, getOrDefault falls back to this.config and this.delegate, and the results are what they are now. The public fields keep their names and meaning: config is still the screen-wide config, not that of any particular band.

There are a few edge cases. Names are matched exactly, so "Low" does not pick up the entry for "low". An entry for a band that never appears costs one unused delegate and nothing else. The entries are copied, so changing the caller's map later has no effect on the factory. A null config stored under a name is passed on as it is, to the view model and to the delegate's creation alike, because getOrDefault only falls back when the name is absent. A null map fails in the constructor at the loop, which seems right, since anyone without overrides can use the existing constructor.

One thing I still have to check is whether ControllerFactory.create tolerates being called several times with the same lifecycle. It is probably fine, since each factory makes its own delegate already and a screen can own more than one factory, but if create registers something on the lifecycle, each named band would add another registration. The comments need care as well: the class comment speaks of a single delegate, and the one above the view model says the factory's own config is always passed, so both have to describe the choice per band.

A test should build a factory with one named band and a ControllerFactory that records the configs it is given. It should expect the screen config first, then the band's config, and nothing more. It should then call create for the named band and for another band, each with a ParamItemState and with a different model, and check which config or delegate is used in all four cases. A final case should use the existing constructor and confirm that only one delegate is created and that it serves every band.

@@ -1,14 +1,23 @@
 /*
  * Builds the view model for one band. A ParamItemState model gets a MultiBandParamViewModel wired
  * to an event sender, and any other model is handed to a delegate. The delegate is created once at
- * construction from the lifecycle and the screen config.
+ * construction from the lifecycle and the screen config. Bands that are given a config of their own
+ * use it in place of the screen config, and each of them has its own delegate, also created at
+ * construction.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ReactionsHandlerFactory {
     public final ResultSource3 config;
     public final FlowWrapper5 provider;
     public final CommandExecutor delegate;
+
+    // Keyed by band name. Both hold the same names and stay empty when no band has its own config.
+    private final Map<String, ResultSource3> bandConfigs = new HashMap<>();
+    private final Map<String, CommandExecutor> bandDelegates = new HashMap<>();
 
     public ReactionsHandlerFactory(cof lifecycle, ResultSource3 screenUiConfig,
                                    FlowWrapper5 contextProvider,
@@ -25,6 +34,21 @@
                 this.provider = contextProvider;
                 this.delegate = controllerFactory.create(lifecycle, screenUiConfig);
                 return;
+        }
+    }
+
+    // Each band named in bandConfigs uses the config given there, whatever its model type. All other
+    // bands use screenUiConfig.
+    public ReactionsHandlerFactory(cof lifecycle, ResultSource3 screenUiConfig,
+                                   FlowWrapper5 contextProvider,
+                                   ControllerFactory controllerFactory,
+                                   Map<String, ResultSource3> bandConfigs) {
+        // The type argument has no effect, so any value will do.
+        this(lifecycle, screenUiConfig, contextProvider, controllerFactory, (byte) 1);
+        for (Map.Entry<String, ResultSource3> entry : bandConfigs.entrySet()) {
+            this.bandConfigs.put(entry.getKey(), entry.getValue());
+            // A delegate keeps the config it was created with, so the band needs one of its own.
+            this.bandDelegates.put(entry.getKey(), controllerFactory.create(lifecycle, entry.getValue()));
         }
     }
 
@@ -50,7 +74,7 @@
         }
 
         // Only ParamItemState models are built here. Every other model type goes to the delegate
-        // with the same arguments.
+        // chosen for the band, with the same arguments.
         if (model instanceof ParamItemState) {
             ParamItemState param = (ParamItemState) model;
             // Binds scope.eventFlow to EventSender.sendEvent, so that updates from the view model
@@ -64,12 +88,13 @@
                     1,
                     (byte) 25);
 
-            // The factory's own provider and config are passed to the view model, not the
-            // contextProvider argument alone.
+            // The factory's own provider is passed to the view model along with the contextProvider
+            // argument. The config is the band's own if it has one, otherwise the screen config.
             return new MultiBandParamViewModel(param, bandName, contextProvider, this.provider, coroutineScopeHolder,
-                    ioExecutor, updateSink, this.config);
+                    ioExecutor, updateSink, this.bandConfigs.getOrDefault(bandName, this.config));
         }
 
-        return this.delegate.create(bandName, model, contextProvider, ioExecutor, coroutineScopeHolder, scope);
+        CommandExecutor bandDelegate = this.bandDelegates.getOrDefault(bandName, this.delegate);
+        return bandDelegate.create(bandName, model, contextProvider, ioExecutor, coroutineScopeHolder, scope);
     }
 }
